AppInfo throws away the app icon. The constructor accepts a Drawable, and getBean already pays to load it from the package or APK, but the value is never stored. Callers cannot show an app's icon next to its name and version. They should be able to.

The AppInfo constructor takes a Drawable icon parameter alongside the package name, label, path, version and system flag. It copies every one of those into a final field except the icon, which is silently dropped. getBean calls ai.loadIcon(pm) and passes the result in. For an APK parsed by getApkInfo, that lookup reads the archive's resources, because the source paths are pointed at the file. So the work is already done, and only the result is lost. Anyone building a list of apps or a preview of a downloaded APK has to repeat the load through the PackageManager themselves.

The direct fix is to keep what the constructor already receives. I will give AppInfo a public final Drawable icon field and a getIcon getter, matching the existing pattern where each value is both a public final field and a getter. I prefer this to adding a separate helper that reloads the icon on demand. A helper would duplicate the PackageManager lookup and would need the archive paths set up again for APK files, which getApkInfo already handles. The constructor signature stays exactly as it is, so nothing that builds an AppInfo today needs to change.

The constructor does not check for null and neither will the field, so a caller that passes null gets null back from getIcon. I leave toString alone. A Drawable's string form is not useful in that dump, and its current text stays the same. The version-name and version-code helpers used elsewhere never touch AppInfo, so they are unaffected. Drawable is already imported.

As an example, take getApkInfo on a parseable APK. Today it returns an AppInfo whose name, path and version are readable, but the loaded drawable is unreachable. After the change, getIcon returns the same Drawable that loadIcon produced. Constructing new AppInfo("p", "n", null, "/x", "1", 1, false) gives getIcon() == null. A test should pin down that the icon handed to the constructor is the identical instance returned by both the field and getIcon.

@@ -168,10 +168,16 @@
         public final String versionName;
         public final int versionCode;
         public final boolean isSystem;
+        /**
+         * The icon handed to the constructor, as loaded by getBean through loadIcon; null if none
+         * was given.
+         */
+        public final Drawable icon;
 
         public AppInfo(String packageName, String name, Drawable icon, String packagePath,
                        String versionName, int versionCode, boolean isSystem) {
             this.appName = name;
+            this.icon = icon;
             this.packageName = packageName;
             this.packagePath = packagePath;
             this.versionName = versionName;
@@ -201,6 +207,10 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public Drawable getIcon() {
+            return icon;
         }
 
         @Override
